Merging the JSON files of a partition can produce a malformed document. A blank line before the opening bracket or after the closing one leaves that bracket in the merged output, and a file that is empty or holds only an empty array leaves a stray comma. Such files should merge into a valid array, so the partition's metadata can still be read.

The merge loop treats each underlying file as a run of lines. It asks clearJSONArraySymbols to drop a leading "[" when lineCounter is 1 and a trailing "]" or "];" when the scanner has no further line. Both tests look at the physical position of a line, not at where the JSON text begins and ends. A blank line at either end takes the place of the line that carries the bracket, so the bracket survives. Separately, the loop writes a comma after every file, whether or not the file contributed anything.

Take a partition with one file holding [{"a":1}] followed by an empty line. Today the first line loses its "[", but the scanner still has a line, so "]" stays. The blank line is then handled as the last one and has nothing to strip. With the opening "[" and closing "{}]" that the method's comment describes, the merged text is [{"a":1}],{}], which is not valid JSON. With blank lines ignored, the same file gives [{"a":1},{}]. A file holding only [] currently contributes nothing but its comma, giving [,{}]; it should give [{}].

I want the first and last lines to mean the first and last non-blank lines. To know that a line is the last one, the loop has to read ahead to the next non-blank line before writing the current one, so clearJSONArraySymbols can take two plain flags instead of the scanner and a counter. Skipping blank lines loses nothing: the helper already trims each line, so a blank one is written as an empty string today. I could read the whole file into a string and trim it, which is shorter, but the present code works line by line, and I prefer to keep holding only a line or two of a partition file in memory. A JSON parser would be more thorough, but it is far more than this fault needs.

The comma should depend on what remains after the brackets go, not on whether the file has lines. An array written as [ ] leaves a single space, so the check has to trim before deciding. An array with its brackets on separate lines also leaves nothing and must add no comma. If every file is empty, the result is just [{}]. The order in which "]" and "];" are tried stays as it is, so [1,2]; still becomes 1,2. The method's comment promises a comma after each file, so it has to change too.

A test should pin down blank lines before and after the array, several blank lines together, an empty file, [], [ ] and an empty array between two populated ones, each compared with the exact merged text. It should also keep an ordinary multi-line array and a bare object as controls. Files with one object per line are still joined without separators; that is a different question, and I leave it alone.

@@ -570,7 +570,7 @@
 
 	/**
 	 * Builds merged.JSON in a fresh temp folder. It writes "[", then each underlying file's lines
-	 * with the outer brackets removed and a comma after each file, then "{}]" so the last comma
+	 * with the outer brackets removed and a comma if any content remains, then "{}]" so the last comma
 	 * still yields an array. Example: files [{"a":1}] and {"b":2} give [{"a":1},{"b":2},{}]. Lines
 	 * are joined without newlines. The underlying files leave the queue and the merged file joins
 	 * it.
@@ -593,17 +593,24 @@
 			FSDataInputStream inputStream = this.fileSystem.open(new Path(underlyingFile));
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			Scanner scanner = new Scanner(inputStreamReader);	
-			String currentLine = null;
-			int lineCounter = 0;
-
-			while (scanner.hasNextLine()) {					
-				currentLine = scanner.nextLine();
-				lineCounter++;
-				currentLine = clearJSONArraySymbols(scanner, currentLine, lineCounter);
+			String currentLine = nextNonBlankLine(scanner);
+			boolean isFirstLine = true;
+			boolean hasContent = false;
+
+			while (currentLine != null) {
+				// Read ahead, so that the last non-blank line is known before it is written.
+				String followingLine = nextNonBlankLine(scanner);
+				currentLine = clearJSONArraySymbols(currentLine, isFirstLine, followingLine == null);
 				writer.write(currentLine);
-			}				
-	
-			writer.write(",");	
+				if (currentLine.trim().length() > 0)
+					hasContent = true;
+				isFirstLine = false;
+				currentLine = followingLine;
+			}
+
+			// An empty file or an empty array adds no element, so it must not add a comma either.
+			if (hasContent)
+				writer.write(",");
 			scanner.close();
 			inputStreamReader.close();
 			inputStream.close();
@@ -618,18 +625,30 @@
 	}
 
 	/**
-	 * Strips a leading "[" on the first line and a trailing "]" or "];" on the last, which is the
-	 * line with no further line after it. Example: a one-line file "[1,2];" becomes "1,2];" and
+	 * Returns the next line that holds more than whitespace, or null when none is left.
+	 */
+	private String nextNonBlankLine(Scanner scanner) {
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			if (line.trim().length() > 0)
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a leading "[" on the first non-blank line and a trailing "]" or "];" on the last
+	 * non-blank one. Example: a one-line file "[1,2];" becomes "1,2];" and
 	 * then "1,2".
 	 */
-	private String clearJSONArraySymbols(Scanner scanner, String currentLine, int lineCounter) {
+	private String clearJSONArraySymbols(String currentLine, boolean isFirstLine, boolean isLastLine) {
 		String result = currentLine.trim();
-		if (lineCounter == 1) {
+		if (isFirstLine) {
 			if (result.startsWith("["))
 				result = result.substring(1);								
 		}
 							
-		if (!scanner.hasNextLine()) {
+		if (isLastLine) {
 			if (result.endsWith("]"))
 				result = result.substring(0, result.length() - 1);   									
 			if (result.endsWith("];"))
